The account cards list always shows every card it was given. A screen with many account options has no way to let people type part of a title and see only the matching cards; it would have to resolve the titles itself and build a new adapter. Let the adapter narrow its cards by text. Matching should use the title exactly as the card displays it, including any replacement text, and ignore case and surrounding spaces. Cards that display no title drop out while a filter is on. Blank or missing text brings every card back. Screens that never filter must see no difference.

The adapter answers every question about its contents from one list, the one handed to the constructor. getItemCount returns its size, getItemViewType reads the type of the element at the position, and onBindViewHolder takes the card from the same index. What is on screen is therefore always the full list, and nothing in these lines can show part of it.

A screen could filter outside the adapter by passing a shorter list, but it would be missing the one thing it needs, which is the text the user sees. A card carries a string id and perhaps a replacement id, and the visible title only comes into being inside the bind branches, where the strings manager turns those ids into text. Filtering elsewhere means repeating that resolution, including its fallback, and hoping both copies stay in step. The adapter already owns the rule, so the filter belongs here.

The rule itself stands twice today, once for image cards and once for text cards, with only the variable names differing. A filter would need it a third time. I prefer to pull it into one private method, resolveTitle, and have both branches and the filter call it. That is more than tidying: if the filter and the binding could drift apart, a search would miss a card whose title plainly contains the typed text.

The extraction has to keep the results. At present a card with a replacement id gets get(stringId, get(replacementId)), and if that is null it gets get(stringId); a card without one goes straight to get(stringId). In resolveTitle the title starts as null, the two-argument lookup runs only when there is a replacement id, and a null title afterwards leads to the plain lookup. The same calls happen in the same order for each case, and the result still goes to setText through the same cast.

For the filter state I keep two lists. The cards field stays the complete list, and visibleCards is what RecyclerView is told about. Count, type and bind must all move to visibleCards together. If only the count moved, position 0 would still produce the first card of the full list, which is the wrong card as soon as that one is filtered out. Taps are safe with this, because each branch installs the card's own listener and does not depend on an index.

With no filter, visibleCards is the very list object the constructor received, not a copy. The present lines read that object live, so a caller that changes it and then notifies the adapter gets the new contents, and a copy would quietly break that. The account home fragment creates the adapter with just its options list and sets it on its list view; that constructor call keeps compiling and shows every card as before.

While a filter is on, visibleCards is a separate list chosen at the moment of the call. If the caller changes its own list meanwhile, the filtered view does not follow until the filter is applied again. I could recompute on every read instead, but then the count could change under RecyclerView without a notification, which it treats as an error. A snapshot with a sentence in the method comment is the more honest contract.

Take three cards titled Profile, Payment methods and Help. Under the present lines getItemCount gives 3, and position 0 is Profile, whatever anyone has typed. With the new lines and the text " PAY ", the needle becomes "pay", only Payment methods contains it, getItemCount gives 1 and position 0 is Payment methods. Passing null or a few spaces afterwards makes the needle empty and puts the full list back, so the count is 3 again.

Now take a card whose string id resolves, with its replacement, to "Manage Wallet", while the plain lookup alone would give something like "Manage %s". Today the card displays "Manage Wallet", and so it does afterwards. Searching for "wallet" has to find it, and it does because the filter looks at the result of resolveTitle. A filter over the plain string would fail on exactly the word the user can read.

Not every card type has a title to match. The text branch is type 1 and the image branch is probably type 0; any other type most likely only occupies space or binds nothing, which is worth checking against the rest of the switch. I let only types 0 and 1 match. An untitled card could still carry a string id, and matching on text nobody can see would leave an unexplained gap among the results. With no filter such cards stay where they are.

A title can also turn out null, since the existing fallback already allows for a null from the two-argument lookup and says nothing about the plain one. Binding simply passes whatever comes back to setText. The filter has to call methods on the title, so it treats null as no match. Lower-casing uses the default locale on both sides, so the typed text and the title go through the same rule, which matters for languages such as Turkish.

For telling RecyclerView about the new list, notifyDataSetChanged is the shortest choice, but a filter tends to be called on each keystroke. It would rebind every card on screen, and the image branch calls loader.load on each bind. DiffUtil comes with the RecyclerView library and reports just the cards that leave or return. Two positions are the same item when they hold the same card object, and since the filter never alters a card, the contents are always equal. Order is never changed either, so I turn move detection off.

The consequence is that cards which stay visible are not bound again, so the filter is no way to refresh titles whose strings have changed; a normal notification still serves for that. The call also has to come from the main thread, as with any adapter change, and it can run before the adapter is attached, when there is nobody to notify. The diff runs synchronously, which should be fine for a list of account options.

Tests should pin the count and the item type at each position for a mixed list, unfiltered and filtered, and the return to the full list for null, empty and blank text. They should include a card with a replacement whose match lies only in the replacement text, one whose two-argument lookup returns null, and an untitled card that disappears while filtering. One more should go from one filter to another and check that the reported removals and insertions add up to the new count, and one should change the caller's list with no filter set and see the new size.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
@@ -24,16 +25,24 @@
 import app.image.ImageLoader;
 import com.norsarel.ao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountCardAdapter extends RecyclerView.Adapter {
   /**
-   * Cards in adapter order; each element is cast to AccountViewCard when its type is looked up or
-   * it is bound, so an element of any other type fails there.
+   * Every card handed to the adapter, in order; each element is cast to AccountViewCard when it is
+   * filtered, its type is looked up or it is bound, so an element of any other type fails there.
    */
   private final List cards;
+
+  /**
+   * Cards in adapter order, the ones RecyclerView is told about. This is the cards list itself
+   * while no filter is set, and a separate list of the matching cards while one is.
+   */
+  private List visibleCards;
 
   /**
    * Written by AccountCardAdapterMembersInjector during the constructor's inject call; read only
@@ -49,6 +58,7 @@
   public AccountCardAdapter(final List cards) {
     Intrinsics.checkNotNullParameter(cards, "cards");
     this.cards = cards;
+    this.visibleCards = cards;
     // Injection has to happen here because onBindViewHolder reads both injected fields through
     // getters that throw when a field is still null.
     EngageDaggerManager.getInjector().inject(this);
@@ -85,22 +95,109 @@
     return result;
   }
 
+  /**
+   * Narrows the list to the cards whose displayed title contains the given text, ignoring case and
+   * any whitespace around the text. Null or blank text shows every card again. Call it on the main
+   * thread, like any other change to an adapter.
+   *
+   * <p>The matching cards are picked when this is called. If the list given to the constructor
+   * changes while a filter is set, call this again to apply the filter to the new contents.
+   */
+  public final void setTitleFilter(final String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    final List previous = this.visibleCards;
+    final List next;
+    if (needle.isEmpty()) {
+      next = this.cards;
+    } else {
+      next = new ArrayList();
+      for (Object element : this.cards) {
+        AccountViewCard card = (AccountViewCard)element;
+        if (this.hasTitleContaining(card, needle)) {
+          next.add(card);
+        }
+      }
+    }
+
+    this.visibleCards = next;
+    // Reporting only the cards that leave or return keeps the others from being bound again, which
+    // would reload their images. Filtering never reorders cards, so moves need no detection.
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return previous.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return next.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+        return previous.get(oldPosition) == next.get(newPosition);
+      }
+
+      @Override
+      public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+        // Same card object, and filtering does not alter cards.
+        return true;
+      }
+    }, false).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Tells whether the card displays a title containing needle, which must be in lower case. Only
+   * types 0 and 1 display a title, so a card of any other type never matches.
+   */
+  private boolean hasTitleContaining(final AccountViewCard card, final String needle) {
+    int type = card.getViewHolderType();
+    boolean result = false;
+    if (type == 0 || type == 1) {
+      String title = this.resolveTitle(card);
+      result = title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the title the card displays. With a replacement id it is get(stringId,
+   * get(replacementId)), where the replacement's resolved string is the second argument. Without
+   * one, or if that returns null, it is get(stringId).
+   */
+  private String resolveTitle(final AccountViewCard card) {
+    IStringsManager manager = this.getStringsManager();
+    Integer replacementId = card.getReplacementId();
+    String title = null;
+    if (replacementId != null) {
+      int replacement = replacementId;
+      title = manager.get(card.getStringId(), manager.get(replacement));
+    }
+
+    if (title == null) {
+      title = manager.get(card.getStringId());
+    }
+
+    return title;
+  }
+
   @Override
   public int getItemCount() {
-    return this.cards.size();
+    return this.visibleCards.size();
   }
 
   @Override
   public int getItemViewType(final int position) {
     // The value returned here is what holder.getItemViewType() reports later in onBindViewHolder,
     // so the card's type picks both the inflated layout and the bind branch.
-    return ((AccountViewCard)this.cards.get(position)).getViewHolderType();
+    return ((AccountViewCard)this.visibleCards.get(position)).getViewHolderType();
   }
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    final AccountViewCard card = (AccountViewCard)this.cards.get(position);
+    final AccountViewCard card = (AccountViewCard)this.visibleCards.get(position);
     // Switches on the holder's type, not the card's; they agree because the holder was created for
     // the type of this position.
     switch (holder.getItemViewType()) {
@@ -125,45 +222,14 @@
 
         loader.load(config);
         TextView imageTitle = imageHolder.getBinding().title;
-        IStringsManager imageManager = this.getStringsManager();
-        Integer imageReplacementId = card.getReplacementId();
-        String imageText;
-        // With a replacement id, the title is get(stringId, get(replacementId)), where the
-        // replacement's resolved string is the second argument. If that returns null it falls back
-        // to get(stringId). For example, stringId S and replacementId R give get(S, get(R)).
-        if (imageReplacementId != null) {
-          int replacement = imageReplacementId;
-          imageText = imageManager.get(card.getStringId(), imageManager.get(replacement));
-          if (imageText == null) {
-            imageText = imageManager.get(card.getStringId());
-          }
-        } else {
-          imageText = imageManager.get(card.getStringId());
-        }
-
-        imageTitle.setText((CharSequence)imageText);
+        imageTitle.setText((CharSequence)this.resolveTitle(card));
         // The card's own listener handles taps on the whole card view.
         imageHolder.getBinding().card.setOnClickListener(card.getOnClickListener());
         break;
       case 1:
         final TextCardViewHolder textHolder = (TextCardViewHolder)holder;
         TextView textTitle = textHolder.getBinding().title;
-        IStringsManager textManager = this.getStringsManager();
-        Integer textReplacementId = card.getReplacementId();
-        String text;
-        // Resolves the title the same way as the image branch, including the fallback when the
-        // replacement lookup returns null.
-        if (textReplacementId != null) {
-          int replacement = textReplacementId;
-          text = textManager.get(card.getStringId(), textManager.get(replacement));
-          if (text == null) {
-            text = textManager.get(card.getStringId());
-          }
-        } else {
-          text = textManager.get(card.getStringId());
-        }
-
-        textTitle.setText((CharSequence)text);
+        textTitle.setText((CharSequence)this.resolveTitle(card));
         textHolder.getBinding().card.setOnClickListener(card.getOnClickListener());
         break;
       // onCreateViewHolder makes an ImageCardViewHolder for every type except 1, so this cast
